The horizontal product row fixes its spacing once, from item_margin_x, while it is being constructed. A screen that needs a tighter or wider row has no direct way to ask for one. Adding another decoration only stacks extra space on top of the built-in one.

Let a host change the gap between products at any time, given in pixels or as a dimension resource, and optionally choose the edge spacing separately. Repeated changes must not accumulate, and decorations the host added itself must keep their place. Rows that request nothing must look as they do now.

The init block reads item_margin_x, halves it for the first and third ItemSpacingDecoration values, passes the full value to setSpacing and adds the result. The decoration is a local variable, so once construction ends the row has no reference to it. A host that wants another gap has to go through the generic RecyclerView methods and guess which decoration belongs to the row. If the host simply adds a second decoration, RecyclerView sums the offsets, so the gap can grow but cannot sensibly shrink.

The row therefore needs to remember its own decoration and offer a way to replace it. I keep the current one in a private nullable property, declared above the init block. That position matters because Kotlin runs property initialisers and init blocks in textual order. If the property were declared below, its null initialiser would run after init and wipe the reference to the decoration that had just been installed.

The tempting shortcut is to call setSpacing on the existing decoration and invalidate the offsets. That covers only half of the job, because the edge values are constructor arguments, and I would have to assume a way to change them afterwards. Building a fresh ItemSpacingDecoration uses exactly the two calls that the init block already makes. It also lets construction and later changes share one path: init asks for item_margin_x through the resource variant, which resolves the pixels and delegates to setItemSpacing. The default row and a customised row then cannot drift apart in how they derive the edge value.

Suppose item_margin_x resolves to 16 pixels. Today the row gets ItemSpacingDecoration(8, 0, 8, 0) with setSpacing(16), and the new path produces the same values, because the edge defaults to itemSpacing / 2. If a host then calls setItemSpacing(8), the 16-pixel decoration goes away and the row has (4, 0, 4, 0) with a spacing of 8. Calling setItemSpacing(8, 0) instead gives (0, 0, 0, 0) with a spacing of 8. An odd value such as 7 gives an edge of 3, which is the same integer division as before.

Order needs some care. RecyclerView draws decorations in list order, so removing the old one and appending the new one would move it behind anything the host has added. I look up the old decoration's index by identity first and insert the replacement there. On the first call the property is null and the list is empty, so the lookup returns -1, which addItemDecoration treats as "append". The same happens if a host has removed the row's decoration itself: the removal does nothing and the new decoration goes to the end.

Some of the limits come from RecyclerView. It refuses decoration changes during its own layout or scroll pass, so the spacing has to be set outside those passes, as with any decoration. I do not validate the numbers either, since a negative inset is unusual but legal. The two-argument method gets @JvmOverloads because the views that use this row include Java code, such as ProductRowView2, which would otherwise have to pass the edge value every time. That class only sets a listener and products on the row, so nothing changes for it. The header comment says that the public methods cast the adapter and forward to it, which stops being true for the spacing methods, so it has to be reworded.

A test should pin down that a new row has exactly one decoration, and that it still has one after two spacing changes. It should also add a host decoration, change the spacing, and check that the host's decoration is still at index 1 while index 0 holds a new instance. A last case should measure item offsets for the default row, to confirm that they still follow item_margin_x.

@@ -1,6 +1,7 @@
 /*
  * A horizontal product row that builds its own layout manager, adapter and spacing when created.
- * Its public methods cast the adapter to WishProductHorizontalRecyclerViewAdapter and forward
+ * The spacing starts from item_margin_x, and setItemSpacing or setItemSpacingResource replaces it.
+ * Its other public methods cast the adapter to WishProductHorizontalRecyclerViewAdapter and forward
  * plain products, recommendation tiles or callbacks to it. The two
  * setHorizontalRecyclerViewListener overloads differ only by callback type, matching the two kinds
  * of data. Replacing the adapter from outside would make every forwarding method throw a
@@ -28,15 +29,13 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : RecyclerView(context, attrs, defStyleAttr) {
+    // Must stay above the init block, which assigns it through setItemSpacingResource.
+    private var horizontalItemDecoration: ItemSpacingDecoration? = null
+
     init {
         layoutManager = LinearLayoutManager(context, HORIZONTAL, false)
         adapter = WishProductHorizontalRecyclerViewAdapter()
-        // Half of item_margin_x, in pixels, is used as the first and third decoration values,
-        // while setSpacing receives the full item_margin_x.
-        val edgeSpacing = this.getDimensionPixelSize(R.dimen.item_margin_x) / 2
-        val horizontalItemDecoration: ItemSpacingDecoration = ItemSpacingDecoration(edgeSpacing, 0, edgeSpacing, 0)
-        horizontalItemDecoration.setSpacing(this.getDimensionPixelSize(R.dimen.item_margin_x))
-        addItemDecoration(horizontalItemDecoration)
+        setItemSpacingResource(R.dimen.item_margin_x)
     }
 
     /**
@@ -54,6 +53,32 @@
         (adapter as WishProductHorizontalRecyclerViewAdapter).updateProductTiles(products)
     }
 
+    /**
+     * Same as setItemSpacing, with the gap read from a dimension resource and the default edges.
+     */
+    fun setItemSpacingResource(dimenRes: Int) {
+        setItemSpacing(this.getDimensionPixelSize(dimenRes))
+    }
+
+    /**
+     * Replaces the spacing of the row. Both values are in pixels. edgeSpacing is used as the first
+     * and third decoration values, while setSpacing receives itemSpacing.
+     */
+    @JvmOverloads
+    fun setItemSpacing(itemSpacing: Int, edgeSpacing: Int = itemSpacing / 2) {
+        val newDecoration = ItemSpacingDecoration(edgeSpacing, 0, edgeSpacing, 0)
+        newDecoration.setSpacing(itemSpacing)
+
+        // The new decoration takes the position of the old one, so that decorations added by the
+        // host keep their order. Without an old one the index is -1, which appends.
+        val index = (0 until itemDecorationCount).indexOfFirst {
+            getItemDecorationAt(it) === horizontalItemDecoration
+        }
+        horizontalItemDecoration?.let { removeItemDecoration(it) }
+        addItemDecoration(newDecoration, index)
+        horizontalItemDecoration = newDecoration
+    }
+
     fun setHorizontalRecyclerViewListener(listener: WishProductListCallback) {
         (adapter as WishProductHorizontalRecyclerViewAdapter).setWishProductCallback(listener)
     }
